The news channel page always lists its channels in the same built-in order, however the reader uses it. Someone who reads one of the last channels every day has to scroll to the bottom each time, and the page learns nothing from those taps. The channels a reader opens most should come first when the page is next built, at most four of them, with all others keeping their usual order. This should survive an app restart. The grid must not rearrange itself while it is on screen, and a reader who has opened nothing should see today's order.

The page fills `channels` from a run of hard-coded `channels.add` calls and then notifies the adapter. The order of those calls is the order of the grid, for every reader and on every visit. Nothing else influences it.

The tap handler looks up the tapped entry with `channels.get(pos)`, passes its URL to `Utils.OpenUrlInBrowser` and is done. That is the one moment at which the page knows which channel a reader cares about, and the information is dropped. So the need has two halves: keep a tally at the tap, and use it when the list is filled.

For the tally I want something that outlives the fragment, since a field would be lost with the instance. A private `SharedPreferences` file with one integer per channel is enough. The channel's URL is the natural key: the handler already reads it through `getUrl()`, and it differs between entries. The position would be a bad key, because positions are exactly what is about to change. The cost is that a channel whose address is edited later starts again from zero, which I can live with.

The file should belong to this page alone. With URLs as keys and nothing else in it, no other setting can collide with a count, and every value read back is an integer this class wrote. The file is named by a constant, and both the tap and the fill go through one small accessor so they cannot drift apart on the name or mode.

For the ordering, the simplest idea is to sort the whole list by count. I don't like that: a reader who has tried ten channels would find most of the grid shuffled on each new visit, and the familiar places would be gone. Moving only the top few is calmer. Four fills the first two rows of the grid, which is room for real habits while the remaining channels stay in the sequence people know. Recency is another possible measure, but one stray tap would then push a daily favourite aside, whereas a count barely moves.

The timing matters as much as the rule. If the order were recomputed at the tap, the reader would come back from the browser to a grid that had rearranged itself. Doing it only in the fill, after the last `add` and before `notifyDataSetChanged()`, avoids that. The `loaded` flag already limits the fill to once per fragment instance, so the order is fixed for as long as that instance lives, and new counts take effect when the next one is created.

The adapter and the tap handler share the same `channels` object, so I have to rearrange it in place and not assign a new list to the field. Removing the chosen entries and inserting them again at index 0 does that. Because the notification follows, the grid and the handler agree on what each position means, and a tap on a moved channel still opens that channel's own address.

Take a reader who has opened the last entry in the fill three times and the one before it twice. Under the present lines those two stay at indexes 15 and 14 of the 16, at the very end. With the new ordering, the entry with three opens lands at index 0, the one with two at index 1, and the entry that used to be first moves to index 2 with the others following in their old sequence. For a reader with no counts at all, the list of opened channels is empty, removing and inserting nothing changes nothing, and the result is today's order exactly.

Ties need a defined answer. `Collections.sort` is stable and I collect the opened channels by walking the built-in order, so equal counts keep that order. If five channels have been opened once each, the four listed earliest move to the front and the fifth stays among the rest. The comparator can subtract one count from the other safely, since counts start at zero and only grow, so the difference of two of them cannot overflow.

On the tap I count after the call that opens the browser, not before it. If that call throws, no open is recorded for a page the reader never got. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap is not held up. Reading the counts in the fill may wait briefly for the file to load the first time, but it holds at most one small integer per channel, so I accept that on the main thread. The activity is available in both spots: the tap handler already uses `getActivity()`, and the fill runs only when `isVisible()` is true, which requires the fragment to be added.

For the rest of the program nothing needs to change. The activity that hosts this page creates it with the plain no-argument constructor, and that keeps working because everything new is private to the class. I am assuming `getUrl()` returns the same string the entry was constructed with, which is probably so given that it is handed straight to the browser call. The comment at the top of the class describes the fill, so it should mention the ordering too.

Tests should pin down the following: with empty counts the order equals the built-in one; with counts of three and two on the last two entries they come first in that order; with five opened channels only four move; with equal counts the built-in order decides. One more should tap a channel and check that its count rises by one while the order of `channels` stays put, and another should tap a moved channel in a fresh instance and check that the address opened is its own.

@@ -4,11 +4,15 @@
  * adapter and click handler on an empty list. setUserVisibleHint adds 16 entries and refreshes the
  * adapter the first time the page is reported visible while its view is on screen. The loaded flag
  * persists between these calls, so the entries are added at most once per fragment instance.
+ * Each tap is counted per channel, and the next time the list is filled the channels opened most
+ * often are placed first.
  */
 package fragment.publicModule;
 
 import adapter.publicModule.NewChannelAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +26,8 @@
 import com.quasabex.startupWeb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.publicModule.NewsChannelData;
@@ -29,6 +35,17 @@
 import util.Utils;
 
 public class FragmentGujartiNewsChanels extends Fragment {
+
+    /**
+     * Preferences file holding how often each channel was opened, keyed by the channel's url.
+     * Nothing else is stored in it.
+     */
+    private static final String OPEN_COUNTS_PREFS = "gujarati_news_channel_opens";
+    /**
+     * How many of the most opened channels are moved to the front. Four fills the first two rows
+     * of the two-column grid; all other channels keep their usual order.
+     */
+    private static final int MAX_CHANNELS_IN_FRONT = 4;
 
     private RecyclerView recyclerView;
     /**
@@ -72,6 +89,8 @@
                 if (channels.size() > 0 && pos != -1) {
                     NewsChannelData data = channels.get(pos);
                     Utils.OpenUrlInBrowser(getActivity(), data.getUrl());
+                    // Only the count changes here; the grid keeps its order while it is shown.
+                    countOpen(data);
                 }
             }
         });
@@ -83,6 +102,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private SharedPreferences getOpenCounts() {
+        return getActivity().getSharedPreferences(OPEN_COUNTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the stored number of times the channel was opened.
+     */
+    private void countOpen(NewsChannelData channel) {
+        SharedPreferences openCounts = getOpenCounts();
+        int opens = openCounts.getInt(channel.getUrl(), 0);
+        openCounts.edit().putInt(channel.getUrl(), opens + 1).apply();
+    }
+
+    /**
+     * Moves the most opened channels to the front of the list, the most opened one first. Changes
+     * the list in place, because the adapter and the click handler share it.
+     */
+    private void moveMostOpenedToFront() {
+        final SharedPreferences openCounts = getOpenCounts();
+        List<NewsChannelData> opened = new ArrayList<>();
+        for (NewsChannelData channel : channels) {
+            if (openCounts.getInt(channel.getUrl(), 0) > 0) {
+                opened.add(channel);
+            }
+        }
+
+        // The sort is stable, so channels opened equally often keep their usual order.
+        Collections.sort(opened, new Comparator<NewsChannelData>() {
+            @Override
+            public int compare(NewsChannelData first, NewsChannelData second) {
+                // Counts are never negative, so the difference can't overflow.
+                return openCounts.getInt(second.getUrl(), 0) - openCounts.getInt(first.getUrl(), 0);
+            }
+        });
+        if (opened.size() > MAX_CHANNELS_IN_FRONT) {
+            opened = opened.subList(0, MAX_CHANNELS_IN_FRONT);
+        }
+
+        channels.removeAll(opened);
+        channels.addAll(0, opened);
     }
 
     @Override
@@ -112,6 +173,9 @@
             channels.add(new NewsChannelData("https://news-icons.example/uploads/common_images/NewsIcon/chitralekha.png","Chitralekha","http://m.chitralekha.com/"));
             channels.add(new NewsChannelData("https://news-icons.example/uploads/common_images/NewsIcon/news18_guj.png","News18","http://gujarati.news18.com/"));
 
+            // Reorder before the refresh, so the grid never shows the channels changing places.
+            moveMostOpenedToFront();
+
             // The list was changed after the adapter was bound, so the grid shows the new entries
             // only after this refresh.
             adapter.notifyDataSetChanged();
